Notices that come over the IM are put on the event bus however long ago they were sent. Someone who comes back online after hours away can be told about a reward, coupon or finished challenge task as if it had just happened. Whoever registers the listener should be able to say how old a notice may be and still be announced, with older ones silently left out. Registering it without such a limit must keep announcing everything, as today.

The listener decides what to post purely by the kind of message. On the chat side the only gate before parsing is that the type is `EMMessage.Type.CUSTOM`, and on the command side it is that the attribute named after the action is not null. Neither looks at when the message was sent. Messages that waited while the user was offline probably arrive through these same callbacks, so an old reward is announced just like a new one.

Whether that is wanted is a choice for the place that registers the listener, so I make it a constructor argument rather than a fixed rule. The program creates the listener with no arguments when it sets up the IM, and that call has to keep compiling and behaving as it does. The no-argument constructor therefore stays and delegates with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The age comparison is a strict greater-than, and no long is greater than that value, so nothing is ever held back by default and no separate on/off flag is needed.

The age is the device's current time minus `getMsgTime()`. I could leave the matter to the observers on the bus, but what gets posted is the coupon, the reward wrapper or the challenge object, and the message with its time stays behind here. Observers would have to be handed the time as well, and each would repeat the check. Filtering before the post keeps it in one helper that both callbacks share, so chat notices and commands cannot drift apart.

Take a limit of ten minutes, 600000 ms. A "reward" command sent three hours earlier has an age of 10800000 ms: today it is posted, and with that limit it is skipped. A coupon message sent five seconds earlier has an age of 5000 ms and is posted in both cases. With no limit given, the three-hour-old reward is still posted, because 10800000 is not greater than `Long.MAX_VALUE`.

The weak point is the clock. The message time probably comes from the server while the current time comes from the device, so a phone running fast makes fresh notices look older. A limit of a few minutes absorbs ordinary skew, and I say in the constructor's comment that the device clock is the measure. A phone running slow gives a negative age, which never exceeds a limit of zero or more, so such a notice is announced; that is the safer way to be wrong. A negative limit makes no sense, and the comment asks for zero or more. Skipping only means no post: the helper reads the message and does nothing else to it.

The class comment describes what goes on the bus, so it should mention the limit too. Tests should pin down that the no-argument form posts a very old coupon and a very old command, that a limit holds back both kinds once they are clearly past it, and that recent ones still go through. A message dated slightly in the future should also be posted. The exact boundary, where age equals the limit and the notice still passes, is hard to test against the real clock, so I would keep those cases well away from it.

@@ -19,13 +19,33 @@
  * in the form its observers read. A coupon comes as the coupon chat message ("DT:coupon", the coupon
  * under "coupon"); a reward received and a challenge task finished come as commands ("reward",
  * "challenge_task_finish"), each carrying its object as JSON under the attribute of its action.
+ * A listener made with an age limit leaves out the notices that come later than that.
  */
 public class ImNoticeListener implements EMMessageListener {
+
+    /** The age limit that lets every notice through, however late it comes. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    /** Puts every notice on the bus, whatever its age. */
+    public ImNoticeListener() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Puts only the notices on the bus that were sent at most the given time ago, by the device clock.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, zero or more
+     */
+    public ImNoticeListener(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            if (message.getType() == EMMessage.Type.CUSTOM) {
+            if (message.getType() == EMMessage.Type.CUSTOM && !isTooOld(message)) {
                 CouponEntity coupon = ChatMessageParser.parseMessageObject(message, "DT:coupon", "coupon", CouponEntity.class);
                 if (coupon != null) {
                     LiveEventBus.get(GlobalEventKeys.EVENT_IM_COUPON, CouponEntity.class).post(coupon);
@@ -39,7 +59,7 @@
         for (EMMessage message : messages) {
             String action = ((EMCmdMessageBody) message.getBody()).action();
             String json = message.getStringAttribute(action, null);
-            if (json == null) {
+            if (json == null || isTooOld(message)) {
                 continue;
             }
             if ("reward".equals(action)) {
@@ -51,4 +71,9 @@
             }
         }
     }
+
+    /** Whether the message was sent longer ago than the age limit allows. */
+    private boolean isTooOld(EMMessage message) {
+        return System.currentTimeMillis() - message.getMsgTime() > maxAgeMillis;
+    }
 }
